Login failures that lock the account, or that come on the third or fourth wrong password, use messages written as HTML, but the error dialog shows them as flat text and the emphasis in them is lost. These are the messages a user most needs to read carefully. They should appear with their styling intact. The auth error handling should also be reworked so that choosing the message is separate from showing the dialog, instead of every code opening its own. Wording, title, button and the message chosen for each code must stay the same.

The auth handler takes a failed Result and, for each error code, calls showError and returns. There are two shapes of call: a resource id with null text and mask 2, or a null id with literal text and mask 1. Choosing the message and opening the dialog are therefore tangled together in every case.

The loss of styling happens in two of those branches. For LfcLoginInvalidPasswordLocked, and for the shared third and fourth attempt branch, the code calls getHtmlSpannedString and immediately calls toString on the result. A String carries characters only, so whatever spans the HTML produced are gone before the dialog builder sees them. The comment in the lockout branch says as much.

The toString call is there because showError takes its literal text as a String. The platform does not impose that limit: AlertDialog.Builder.setMessage accepts a CharSequence and renders a styled one with its spans. The narrow type sits in the middle of the path, between a source that has styling and a sink that can display it.

The obvious small fix is to widen the errorText parameter of showError to CharSequence. I don't want to do that. The method is public and static, and changing a parameter type changes its compiled signature, which matters to anything built against the present one. I know that other parts of the program hold a DialogController, for instance as an alertDialogHelper, so its public methods should keep their shape. It would also leave the mask in the middle of every auth case.

Instead I put the dialog itself in a private showErrorMessage that takes a finished CharSequence. showError keeps its signature and its mask handling, picks the resource string or the literal text exactly as it does today, and passes the outcome on. The title, the OK label and the dismissGeneric listener then live in one place for both routes.

On the auth side, getAuthErrorMessage returns the text for a Result and shows nothing. handleAuthResult becomes a single line that shows what it returns. That makes the promise of exactly one dialog per failed Result evident from the structure: today it depends on each case remembering its own return, and a forgotten one would fall through and open a second dialog. With a value-returning method, each case ends by handing back its text.

I keep the switch on the code rather than building a map from code to resource id. A map would suit the plain cases, but the lockout message needs the server's message as an argument and the attempt message needs a number, so those would have to sit outside it. One switch keeps the whole decision readable together. Codes that share a string can share a return: the two Firebase auth codes use signup_error_firebase_auth, and EmailPasswordInvalid, the first/second attempt code and the email-specific code all use login_error.

Take a lockout first. With code LfcLoginInvalidPasswordLocked and message "15 minutes", the present lines format login_error_lock with "15 minutes", flatten the result, and pass it with mask 1, so the dialog gets plain characters. Under the new lines the same resource and the same argument go through the same helper, and its result reaches setMessage untouched. The characters match; if the string marks part of the sentence bold, that part now appears bold.

The attempt codes behave in the same way. LfcLoginInvalidPasswordThirdAttempt passes "3" and LfcLoginInvalidPasswordFourthAttempt passes "4" to login_error_third_fourth, today and afterwards. The branch still has to tell the two apart because they share it, but it can compare the code already at hand instead of reading it again from the Result, and the res1 variable declared above the switch has no further purpose.

For a plain code nothing changes on screen. TimeoutError today calls showError with R.string.error_timeout_error and mask 2, which resolves the id through getString. Afterwards the same getString call happens in getAuthErrorMessage, and the dialog receives the same string. A direct call to showError with that id, null text and mask 2 also still ends in that string.

The fallbacks need care because they are easy to alter by accident. An unknown code "X" with message "m" gives the generic text followed directly by "m", with no separator, and I keep that. If the message is null, the present StringBuilder appends the word "null", and Java string concatenation does the same, so even that odd result is preserved. A null code skips the switch and takes the same route, while a Result with no error at all gives the generic text alone.

One edge in showError also stays: if both mask bits are set, the message is null, and that null still goes to the builder. The new method does no check of its own, since inventing a default there would change what a direct caller gets. The value it receives is a CharSequence, so the overload of setMessage that takes text is chosen, never the one that takes a resource id.

The one thing I rely on and still have to check is the declared return type of getHtmlSpannedString. Its name and the existing remark about styling spans say it is probably Spanned, which is a CharSequence and can be returned directly. The comments need attention too: the class description says that every auth case ends in showError, and the lockout comment says the spans are dropped, and neither would be true any longer.

A test should drive handleAuthResult with a Context and inspect the dialog that appears. For the lockout code and both attempt codes it should check that the message text equals the flattened HTML string and that the spans of the formatted string are present in the message. For every plain code it should check the expected resource string, and for an unknown code, a null code and a null error the generic variants. Counting one dialog per call would pin down the other half of the rework.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's AlertDialogs from one Context: error and message boxes, a custom GPS workout
- * dialog, and two non-cancelable loading dialogs. handleAuthResult maps an auth error code to a
- * string resource or a formatted message, and every one of its cases ends in showError. In
- * showError a bit mask decides whether the resource id or the literal text becomes the message.
+ * dialog, and two non-cancelable loading dialogs. getAuthErrorMessage maps an auth error code to
+ * a string resource or a formatted message, and handleAuthResult shows that text in one error
+ * dialog. In showError a bit mask decides whether the resource id or the literal text becomes the
+ * message; showErrorMessage takes the finished text and keeps any styling it carries.
  * Both loaders are stored in mLoadingDialog, so dismissLoadingDialog can only close the most
  * recent one.
  */
@@ -66,8 +67,19 @@
         if ((mask & 2) != 0)
             errorText = null;
 
-        (new AlertDialog.Builder(fields.mContext)).setTitle(fields.mContext.getString(R.string.error_oops)).setMessage(errorResId != null ? fields.mContext.getString(errorResId.intValue()) : errorText).setPositiveButton(fields.mContext.getString(R.string.action_ok),
-                ui.dialog.DialogDismissListener.dismissGeneric).show();
+        fields.showErrorMessage(errorResId != null ? fields.mContext.getString(errorResId.intValue()) : errorText);
+    }
+
+    /**
+     * Shows the "oops" error dialog with its one OK button. The message goes to the builder as it
+     * is, so the spans of a styled text are displayed.
+     */
+    private void showErrorMessage(CharSequence message) {
+        (new AlertDialog.Builder(mContext))
+                .setTitle(mContext.getString(R.string.error_oops))
+                .setMessage(message)
+                .setPositiveButton(mContext.getString(R.string.action_ok), ui.dialog.DialogDismissListener.dismissGeneric)
+                .show();
     }
 
     /**
@@ -83,92 +95,66 @@
     }
 
     /**
-     * Turns a failed auth Result into exactly one error dialog. A null error shows the generic
-     * string. Known codes show their mapped resource, or a formatted HTML string for the lockout
-     * and third/fourth-attempt codes. Unknown or null codes fall through to the generic text with
-     * the error's message appended.
+     * Turns a failed auth Result into exactly one error dialog, whose message is the text that
+     * getAuthErrorMessage picks for it.
      */
     public final void handleAuthResult(Result authResult) {
+        showErrorMessage(getAuthErrorMessage(authResult));
+    }
+
+    /**
+     * Picks the message for a failed auth Result without showing anything. A null error gives the
+     * generic string. Known codes give their mapped resource, or a styled text made from an HTML
+     * string for the lockout and third/fourth-attempt codes. Unknown or null codes fall through to
+     * the generic text with the error's message appended.
+     */
+    private CharSequence getAuthErrorMessage(Result authResult) {
         if (authResult.error != null) {
             Result.ErrorDetails error = authResult.error;
             String code = error.code;
 
-            String res1 = null;
             if (code != null) {
                 switch (code) {
                     case "NetworkError":
-                        showError(this, R.string.error_network_error, (String)null, 2);
-                        return;
+                        return mContext.getString(R.string.error_network_error);
                     case "TimeoutError":
-                        showError(this, R.string.error_timeout_error, (String)null, 2);
-                        return;
+                        return mContext.getString(R.string.error_timeout_error);
                     case "FirebaseGenericError":
-                        showError(this, R.string.error_generic, (String)null, 2);
-                        return;
+                        return mContext.getString(R.string.error_generic);
                     case "EmailInUse":
-                        showError(this, R.string.signup_error_email_in_use, (String)null, 2);
-                        return;
+                        return mContext.getString(R.string.signup_error_email_in_use);
                     case "FirebaseUpdateError":
-                        showError(this, R.string.signup_error_firebase_auth, (String)null, 2);
-                        return;
                     case "FirebaseAuthError":
-                        showError(this, R.string.signup_error_firebase_auth, (String)null, 2);
-                        return;
+                        return mContext.getString(R.string.signup_error_firebase_auth);
                     case "FacebookEmailInUse":
-                        showError(this, R.string.signup_error_facebook_email_in_use, (String)null, 2);
-                        return;
+                        return mContext.getString(R.string.signup_error_facebook_email_in_use);
                     // Wrong email or password, and the first/second-attempt and email-specific
-                    // invalid-password codes, all show login_error.
+                    // invalid-password codes, all give login_error.
                     case "EmailPasswordInvalid":
-                        showError(this, R.string.login_error, (String)null, 2);
-                        return;
+                    case "LfcLoginInvalidPasswordFirstSecondAttempt":
+                    case "LfcLoginInvalidPasswordEmail":
+                        return mContext.getString(R.string.login_error);
                     case "LfcLoginInvalidPasswordLocked":
                         // The server's message is the single format argument of login_error_lock;
-                        // the HTML result is flattened by toString, so its styling spans are
-                        // dropped.
-                        Resources resources = mContext.getResources();
-                        Object[] lockArgs = new Object[1];
-                        Result.ErrorDetails lockError = authResult.error;
-                        String lockMessage = lockError.message;
-                        lockArgs[0] = lockMessage;
-                        showError(this, (Integer)null, com.lf.lfvtandroid.utils.TextUtilsKt.getHtmlSpannedString(resources, R.string.login_error_lock, lockArgs).toString(), 1);
-                        return;
-                    case "LfcLoginInvalidPasswordFirstSecondAttempt":
-                        showError(this, R.string.login_error, (String)null, 2);
-                        return;
-                    case "LfcLoginInvalidPasswordEmail":
-                        showError(this, R.string.login_error, (String)null, 2);
-                        return;
+                        // the result is returned unflattened to keep its styling spans.
+                        Object[] lockArgs = new Object[]{error.message};
+                        return com.lf.lfvtandroid.utils.TextUtilsKt.getHtmlSpannedString(mContext.getResources(), R.string.login_error_lock, lockArgs);
                     case "LfcLoginInvalidPasswordThirdAttempt":
                     case "LfcLoginInvalidPasswordFourthAttempt":
-                        Resources resources1 = mContext.getResources();
-                        Object[] attemptArgs = new Object[1];
-                        Result.ErrorDetails attemptError = authResult.error;
                         // Both codes share this branch, so the code is checked again: the
                         // third-attempt code passes "3" and the fourth-attempt code passes "4".
-                        if ("LfcLoginInvalidPasswordThirdAttempt".equals(attemptError.code)) {
-                            res1 = "3";
-                        } else {
-                            res1 = "4";
-                        }
-
-                        attemptArgs[0] = res1;
-                        showError(this, (Integer)null, com.lf.lfvtandroid.utils.TextUtilsKt.getHtmlSpannedString(resources1, R.string.login_error_third_fourth, attemptArgs).toString(), 1);
-                        return;
+                        Object[] attemptArgs = new Object[]{"LfcLoginInvalidPasswordThirdAttempt".equals(code) ? "3" : "4"};
+                        return com.lf.lfvtandroid.utils.TextUtilsKt.getHtmlSpannedString(mContext.getResources(), R.string.login_error_third_fourth, attemptArgs);
                 }
             }
 
-            // Reached for unknown or null codes; code "X" with message "m" shows the generic error
+            // Reached for unknown or null codes; code "X" with message "m" gives the generic error
             // text immediately followed by "m".
-            StringBuilder messageBuilder = new StringBuilder(String.valueOf(mContext.getString(R.string.error_generic)));
-            Result.ErrorDetails genericError = authResult.error;
-
-            showError(this, (Integer)null, messageBuilder.append(genericError.message).toString(), 1);
-        } else {
-            // Without error details, only the generic resource is available.
-            showError(this, R.string.error_generic, (String)null, 2);
-            return;
-        }
+            return mContext.getString(R.string.error_generic) + error.message;
+        }
+
+        // Without error details, only the generic resource is available.
+        return mContext.getString(R.string.error_generic);
     }
 
     /**
